Screens that start an address request (load the list, add, update or delete) cannot learn whether their own request failed. Every failure goes through one shared path: a toast and a local broadcast that any listening screen receives. When the user is not logged in, the request is silently dropped after the progress indicator is hidden.

Callers should be able to pass an optional listener with each address request. That listener should hear about the failures that produce a toast or broadcast today, and about requests turned away because nobody is logged in. Existing calls and the current toasts and broadcasts must stay exactly as they are.

Today the four address requests, requestAddressList, requestAddAddress, requestUpdateAddress and requestDeleteAddress, share one pattern. Each asks Session for the user asynchronously. A logged-in user goes to the AddressManager together with the protected mOperateFailedCallback. A guest only triggers CartSupport.hideProgress(context). The shared callback turns each failure into a local broadcast, with a toast for add, update and delete. The exception is code 90003, which stays silent in all four handlers. For add, update and delete, the broadcast is ADDRESS_SINGLE_FAILED with a type extra of 1, 2 or 3 and the raw code. For list loading, it is ADDRESS_LOAD_FAILED_NETWORK when the manager's type is 1 and ADDRESS_LOAD_FAILED_SERVER otherwise.

That design has two gaps. The first is that the failure is global. A screen that just pressed "save" on an address has no direct way to know that its own request failed. It can only register for the broadcast and assume the broadcast belongs to it. Any other screen that happens to be listening receives the same broadcast. The second gap is the guest branch. It hides the progress indicator and then says nothing. A screen that disabled a button or is waiting on a result is never told that the request was refused.

I want an optional per-request listener, passed alongside each request, that hears exactly what the shared path reports plus the guest refusal. The existing toast and broadcast must keep firing unchanged, because other screens probably depend on them. ModifyAddressActivity calls requestAddAddress and requestDeleteAddress with two arguments. AddressListFragment calls requestAddressList with only a context. Address calls deleteAddress with two arguments. All of those calls must compile and behave as they do now. So the new capability comes as extra overloads that take one more parameter. The old signatures delegate to them with null.

For the listener type I add a nested public interface next to OnAddressSelectedListener, so it lives where callers already look for controller listeners. It has three methods. The first reports an add, update or delete failure with an operation number, the raw code and the message. The second reports a list-load failure. It carries a boolean that is true when the manager's type was 1, which matches the network versus server split the broadcasts already make, along with the error code and message. The third reports a request turned away for a logged-out user, with the operation number. List loading gets its own failure method because its callback signature differs: it has both a type and an error code. Folding that into the single-address method would mean inventing a meaning for one of them.

The operation numbers become public constants: ADDRESS_OPERATION_ADD, ADDRESS_OPERATION_UPDATE and ADDRESS_OPERATION_DELETE are 1, 2 and 3, and ADDRESS_OPERATION_LOAD is 4. The first three are deliberately the values the broadcast already puts into EXTRA_ADDRESS_SINGLE_FAILED_TYPE. I switch the three putExtra calls from literals to these constants. The broadcast payload stays byte-for-byte the same, and a receiver can now compare against a named value. The comment in onAddFailed that explains 1, 2 and 3 is rewritten to name the constants, since it would otherwise describe literals that are no longer there.

The routing is where I have the most choice. One option is to rewrite mOperateFailedCallback so it consults a "current listener" field. That breaks as soon as two requests overlap, for example a list load running while a delete is sent. The last listener set would receive both failures. It would repeat the weakness of the address-selection cache, where a second selectAddress replaces the first. Instead I build a fresh wrapping callback per request in a private helper, failedCallbackFor(listener). With a null listener it returns mOperateFailedCallback itself, so the old path is unchanged. With a listener it returns an anonymous OperateFailedCallback. Each method of that callback first forwards to mOperateFailedCallback for the toast and broadcast, then tells the listener. Because the wrapper reads the protected field at failure time, a subclass that swaps mOperateFailedCallback still has its version honoured.

Code 90003 needs a decision. The shared handlers treat it as something not worth telling the user about. It is probably handled elsewhere, for instance by a session layer. I keep the listener consistent with that: the wrapper skips the listener for 90003, in both the single-address and list-load paths. The interface Javadoc states this, so a caller never expects to see that code. The mOperateFailedCallback doc comment gains a sentence saying that per-request listeners hear the same failures, after the toast and broadcast.

The guest branch moves into a small private helper, onGuestRequest(context, operation, listener). It calls CartSupport.hideProgress(context) exactly as today, then notifies the listener if there is one. Hiding the progress first keeps the visual behaviour identical for old callers. It also means a listener that shows a login prompt does not have a spinner on top of it. The comment in requestAddressList said that for a guest the four requests "only hide the progress indicator". That is false once a listener is passed, so I rewrite it as Javadoc on the new overload.

I also give deleteAddress a listener overload. The class already exposes deleteAddress as the public entry point that defers to the overridable requestDeleteAddress, and a listener variant there keeps the pair symmetrical. The existing two-argument deleteAddress keeps calling the two-argument requestDeleteAddress. Its comment about subclass overrides therefore stays true. One caveat I note is that CheckoutControllerFormal probably overrides some of these methods. If it overrides a two-argument request, that override governs two-argument calls but not the new overloads. That still has to be checked against the subclass. The behaviour for today's callers is untouched either way.

Two examples make this concrete. Suppose an add fails with code 501 and the caller passed a listener. Today the user sees the over-range toast, and ADDRESS_SINGLE_FAILED goes out with type 1 and code 501. With the new overload the same toast and broadcast happen, and then the listener gets onAddressRequestFailed(1, 501, msg). Now suppose a list load fails with type 1 and code 500. The network broadcast goes out as before, and the listener gets onAddressListLoadFailed(true, 500, msg). A delete requested by a guest today only hides the progress indicator. With a listener, the indicator is hidden and then onAddressRequestNotLoggedIn(3) is called. A failure with code 90003 produces nothing at all under both the old and the new lines.

The wrapper and the guest helper hold the listener strongly until the manager calls back. Unlike the address-selection listener, it is not behind a WeakReference. That is intentional. The caller is asking about one in-flight request, and the context passed alongside is already held for the same span. A caller that passes an anonymous listener should still hear the result rather than have it collected mid-request. Callers should still avoid doing heavy work in the listener, because it runs on whatever thread the manager uses for its failure callbacks. That is probably the main thread, since the shared handler already shows toasts there.

The class header comment describes failures as coming back through one shared callback. I extend it to say that each address request can also carry its own listener. The rest of that paragraph, about login gating and the selection handshake, is unaffected.

A test should pin down several points. With a null listener, each request passes mOperateFailedCallback itself to the manager. With a listener, the toast and broadcast still fire and the listener receives the matching operation constant, code and message. Code 90003 reaches neither the broadcast nor the listener. A list-load type of 1 maps to networkError true and any other type to false. A guest request hides the progress indicator and then reports the right operation, with ADDRESS_OPERATION_LOAD for the list. The broadcast type extras must remain 1, 2 and 3.

@@ -4,7 +4,9 @@
  * hands out one shared instance created when the class loads. Each login-gated method asks Session
  * for the user asynchronously; for a logged-out user it either does nothing or hides the progress
  * indicator. Failures of address add, update, delete and list loading come back through one shared
- * callback, which shows a toast and turns the error code into a local broadcast. Address selection
+ * callback, which shows a toast and turns the error code into a local broadcast. Each of those
+ * address requests can also carry its own OnAddressRequestFailedListener, which hears the same
+ * failures after the toast and broadcast, and is told when a guest's request is turned away. Address selection
  * is a two-step handshake: selectAddress caches a listener, and dispatchAddressSelected delivers
  * to it once and then clears it.
  */
@@ -47,6 +49,44 @@
 	}
 	
 	/**
+	 * Listener for one address list, add, update or delete request. It hears the same failures that
+	 * produce the shared toast and broadcast, after they have fired, so code 90003 never reaches it.
+	 */
+	public static interface OnAddressRequestFailedListener {
+		/**
+		 * An add, update or delete request failed.
+		 * @param operation ADDRESS_OPERATION_ADD, ADDRESS_OPERATION_UPDATE or ADDRESS_OPERATION_DELETE
+		 * @param errorCode the code reported by the address manager
+		 * @param msg the message reported by the address manager
+		 */
+		public void onAddressRequestFailed(int operation, int errorCode, String msg);
+		
+		/**
+		 * The address list request failed.
+		 * @param networkError true when the manager reported a network failure (type 1)
+		 * @param errorCode the code reported by the address manager
+		 * @param msg the message reported by the address manager
+		 */
+		public void onAddressListLoadFailed(boolean networkError, int errorCode, String msg);
+		
+		/**
+		 * The request was dropped because the session user is not logged in. The progress
+		 * indicator has already been hidden.
+		 * @param operation one of the ADDRESS_OPERATION_* values
+		 */
+		public void onAddressRequestNotLoggedIn(int operation);
+	}
+	
+	/**
+	 * Operation numbers reported to OnAddressRequestFailedListener. Add, update and delete use the
+	 * same values as the EXTRA_ADDRESS_SINGLE_FAILED_TYPE extra of the failure broadcast.
+	 */
+	public static final int ADDRESS_OPERATION_ADD = 1;
+	public static final int ADDRESS_OPERATION_UPDATE = 2;
+	public static final int ADDRESS_OPERATION_DELETE = 3;
+	public static final int ADDRESS_OPERATION_LOAD = 4;
+	
+	/**
 	 * Set to the formal subclass when the class loads, and nothing here reassigns this private
 	 * field, so getInstance never returns the test subclass.
 	 */
@@ -67,7 +107,8 @@
 	/**
 	 * Every address request below shares this callback, so a failure produces the same toast and
 	 * broadcast whichever screen started it. In all four handlers, code 90003 stays silent: there
-	 * is no toast and no broadcast.
+	 * is no toast and no broadcast. A request that carries its own OnAddressRequestFailedListener
+	 * still goes through this callback first; the listener is told afterwards, also never for 90003.
 	 */
 	protected AddressManager.OperateFailedCallback mOperateFailedCallback = new AddressManager.OperateFailedCallback() {
 		
@@ -84,10 +125,11 @@
 			
 			if (type != 90003) {
 				Intent msgIntent = new Intent(CheckoutActionConstants.ADDRESS_SINGLE_FAILED);
-				// Extra type 1 marks an add failure, while update uses 2 and delete uses 3. A
+				// Extra type ADDRESS_OPERATION_ADD (1) marks an add failure, while update uses
+				// ADDRESS_OPERATION_UPDATE (2) and delete uses ADDRESS_OPERATION_DELETE (3). A
 				// receiver of ADDRESS_SINGLE_FAILED can therefore tell the operation apart and
 				// read the raw code alongside it.
-				msgIntent.putExtra(CheckoutActionConstants.EXTRA_ADDRESS_SINGLE_FAILED_TYPE, 1);
+				msgIntent.putExtra(CheckoutActionConstants.EXTRA_ADDRESS_SINGLE_FAILED_TYPE, ADDRESS_OPERATION_ADD);
 				msgIntent.putExtra(CheckoutActionConstants.EXTRA_ADDRESS_SINGLE_FAILED_CODE, type);
 				LocalBroadcasts.sendLocalBroadcast(msgIntent);
 			}
@@ -99,7 +141,7 @@
 				ToastUtils.showToast(R.string.checkout_address_operr_update);
 				
 				Intent msgIntent = new Intent(CheckoutActionConstants.ADDRESS_SINGLE_FAILED);
-				msgIntent.putExtra(CheckoutActionConstants.EXTRA_ADDRESS_SINGLE_FAILED_TYPE, 2);
+				msgIntent.putExtra(CheckoutActionConstants.EXTRA_ADDRESS_SINGLE_FAILED_TYPE, ADDRESS_OPERATION_UPDATE);
 				msgIntent.putExtra(CheckoutActionConstants.EXTRA_ADDRESS_SINGLE_FAILED_CODE, type);
 				LocalBroadcasts.sendLocalBroadcast(msgIntent);
 			}
@@ -111,7 +153,7 @@
 				ToastUtils.showToast(R.string.checkout_address_operr_delete);
 				
 				Intent msgIntent = new Intent(CheckoutActionConstants.ADDRESS_SINGLE_FAILED);
-				msgIntent.putExtra(CheckoutActionConstants.EXTRA_ADDRESS_SINGLE_FAILED_TYPE, 3);
+				msgIntent.putExtra(CheckoutActionConstants.EXTRA_ADDRESS_SINGLE_FAILED_TYPE, ADDRESS_OPERATION_DELETE);
 				msgIntent.putExtra(CheckoutActionConstants.EXTRA_ADDRESS_SINGLE_FAILED_CODE, type);
 				LocalBroadcasts.sendLocalBroadcast(msgIntent);
 			}
@@ -270,6 +312,16 @@
 		// decides whether a login check happens.
 		requestDeleteAddress(context, userAddrId);
 	}
+	
+	/**
+	 * 删除地址，并把本次请求的失败结果通知给listener
+	 * @param context
+	 * @param userAddrId
+	 * @param listener may be null
+	 */
+	public void deleteAddress(final Context context, String userAddrId, OnAddressRequestFailedListener listener){
+		requestDeleteAddress(context, userAddrId, listener);
+	}
 
 
 	//////////// 选中地址相关 ////////////
@@ -320,70 +372,149 @@
 	//////////// 地址相关接口  ////////////
 	
 	public void requestAddressList(final Context context) {
-		// Login-gated like the add, update and delete requests below. All four report failures
-		// through mOperateFailedCallback, and for a guest they only hide the progress indicator.
-		Session.getSession(context, new SessionCallback() {
-			
-			@Override
-			public void callback(UserEntity user) {
-				if (user.isLogin()) {
-					// 登录用户
-					mAddressManager.requestAddressList(user, mOperateFailedCallback, context);
+		requestAddressList(context, null);
+	}
+	
+	/**
+	 * Login-gated like the add, update and delete requests below. All four report failures
+	 * through mOperateFailedCallback and then, when one is given, through the listener. For a
+	 * guest they hide the progress indicator and tell the listener the request was not sent.
+	 * @param context
+	 * @param listener may be null
+	 */
+	public void requestAddressList(final Context context, final OnAddressRequestFailedListener listener) {
+		Session.getSession(context, new SessionCallback() {
+			
+			@Override
+			public void callback(UserEntity user) {
+				if (user.isLogin()) {
+					// 登录用户
+					mAddressManager.requestAddressList(user, failedCallbackFor(listener), context);
 				} else {
 					// 未登录用户
-					CartSupport.hideProgress(context);
+					onGuestRequest(context, ADDRESS_OPERATION_LOAD, listener);
 				}
 			}
 		});
 	}
 	
 	public void requestAddAddress(final Context context, final AddressInfo add) {
-		Session.getSession(context, new SessionCallback() {
-			
-			@Override
-			public void callback(UserEntity user) {
-				if (user.isLogin()) {
-					// 登录用户
-					mAddressManager.addAddress(user, add, mOperateFailedCallback, context);
+		requestAddAddress(context, add, null);
+	}
+	
+	public void requestAddAddress(final Context context, final AddressInfo add, final OnAddressRequestFailedListener listener) {
+		Session.getSession(context, new SessionCallback() {
+			
+			@Override
+			public void callback(UserEntity user) {
+				if (user.isLogin()) {
+					// 登录用户
+					mAddressManager.addAddress(user, add, failedCallbackFor(listener), context);
 				} else {
 					// 未登录用户
-					CartSupport.hideProgress(context);
+					onGuestRequest(context, ADDRESS_OPERATION_ADD, listener);
 				}
 			}
 		});
 	}
 	
 	public void requestUpdateAddress(final Context context, final AddressInfo add) {
-		Session.getSession(context, new SessionCallback() {
-			
-			@Override
-			public void callback(UserEntity user) {
-				if (user.isLogin()) {
-					// 登录用户
-					mAddressManager.updateAddress(user, add, mOperateFailedCallback, context);
+		requestUpdateAddress(context, add, null);
+	}
+	
+	public void requestUpdateAddress(final Context context, final AddressInfo add, final OnAddressRequestFailedListener listener) {
+		Session.getSession(context, new SessionCallback() {
+			
+			@Override
+			public void callback(UserEntity user) {
+				if (user.isLogin()) {
+					// 登录用户
+					mAddressManager.updateAddress(user, add, failedCallbackFor(listener), context);
 				} else {
 					// 未登录用户
-					CartSupport.hideProgress(context);
+					onGuestRequest(context, ADDRESS_OPERATION_UPDATE, listener);
 				}
 			}
 		});
 	}
 	
 	public void requestDeleteAddress(final Context context, final String userAddrId) {
-		Session.getSession(context, new SessionCallback() {
-			
-			@Override
-			public void callback(UserEntity user) {
-				if (user.isLogin()) {
-					// 登录用户
-					mAddressManager.deleteAddress(user, userAddrId, mOperateFailedCallback, context);
+		requestDeleteAddress(context, userAddrId, null);
+	}
+	
+	public void requestDeleteAddress(final Context context, final String userAddrId, final OnAddressRequestFailedListener listener) {
+		Session.getSession(context, new SessionCallback() {
+			
+			@Override
+			public void callback(UserEntity user) {
+				if (user.isLogin()) {
+					// 登录用户
+					mAddressManager.deleteAddress(user, userAddrId, failedCallbackFor(listener), context);
 				} else {
 					// 未登录用户
-					CartSupport.hideProgress(context);
-				}
-			}
-		});
-
+					onGuestRequest(context, ADDRESS_OPERATION_DELETE, listener);
+				}
+			}
+		});
+
+	}
+	
+	/**
+	 * Returns the callback to hand to the address manager for one request. Without a listener this
+	 * is mOperateFailedCallback itself. With one, each failure first goes through
+	 * mOperateFailedCallback for the toast and broadcast and is then passed on to the listener,
+	 * except code 90003, which the listener never sees.
+	 */
+	private AddressManager.OperateFailedCallback failedCallbackFor(final OnAddressRequestFailedListener listener) {
+		if (listener == null) {
+			return mOperateFailedCallback;
+		}
+		return new AddressManager.OperateFailedCallback() {
+			
+			@Override
+			public void onAddFailed(int type, String msg) {
+				mOperateFailedCallback.onAddFailed(type, msg);
+				if (type != 90003) {
+					listener.onAddressRequestFailed(ADDRESS_OPERATION_ADD, type, msg);
+				}
+			}
+			
+			@Override
+			public void onUpdateFailed(int type, String msg) {
+				mOperateFailedCallback.onUpdateFailed(type, msg);
+				if (type != 90003) {
+					listener.onAddressRequestFailed(ADDRESS_OPERATION_UPDATE, type, msg);
+				}
+			}
+			
+			@Override
+			public void onDeleteFailed(int type, String msg) {
+				mOperateFailedCallback.onDeleteFailed(type, msg);
+				if (type != 90003) {
+					listener.onAddressRequestFailed(ADDRESS_OPERATION_DELETE, type, msg);
+				}
+			}
+			
+			@Override
+			public void onLoadAddressFailed(int type, int errrCode, String msg) {
+				mOperateFailedCallback.onLoadAddressFailed(type, errrCode, msg);
+				if (errrCode != 90003) {
+					// type 1 是网络错误，与广播的区分方式一致
+					listener.onAddressListLoadFailed(type == 1, errrCode, msg);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Guest branch of the address requests: hides the progress indicator as before, then tells the
+	 * listener, if any, that the operation was not sent.
+	 */
+	private void onGuestRequest(Context context, int operation, OnAddressRequestFailedListener listener) {
+		CartSupport.hideProgress(context);
+		if (listener != null) {
+			listener.onAddressRequestNotLoggedIn(operation);
+		}
 	}
 	
 	//////////// 地址区域相关接口  ////////////
